After a successful invite, the two observers that wait for trip data spell out a simple rule the long way. Each has a branch that does nothing for Loading, and the today's-trip observer assigns the invite result in two separate branches. Make both observers state their rule directly, so they are easier to compare and keep in step. The values posted for every emission must stay the same.

Both observers follow one rule: ignore Loading, and set `resultLiveData.value` on any other emission. The observer on `getTripWithMembers` has a single exception to it, which is that a Success carrying null data yields `DataMissingError` instead of the invite result. The present code hides this. Each `when` opens with a Loading branch that only returns `Unit`, and in the first observer `resultLiveData.value = result` appears twice, once under Success with data and once under `else`. A reader has to compare those two branches to learn that they do the same thing.

I replace each `when` with a single `!is Resource.Loading` check. In the first observer the exception becomes a named boolean, `isDataMissing`, and one assignment chooses between the error and `result`. The second observer keeps one plain assignment inside the same check. Read next to each other, the two observers then differ only in their source and in the missing-data case, which is the real difference between them.

I considered going further and sharing the `coroutineScope.launch(Dispatchers.Main + exceptionHandler)` line, or moving both observers into one helper that takes the source. A helper would need a parameter or callback for the null-data check that only one source uses, and merging the launches would re-indent both blocks for little gain. The repetition that can mislead is in the emission handling, so I leave the launches and the `addSource` calls as they are.

Some emissions show that behaviour holds. When `getTripWithMembers` emits a Success whose `data` is null, the present code enters the Success branch and sets `Resource.Error(DataMissingError())`; in the new code `isDataMissing` is true and the same error is set. When it emits a `Resource.Error`, the present code falls to `else` and sets `result`; in the new code `isDataMissing` is false, because the type test fails before `data` is read, and `result` is set. Loading sets nothing either way. A null emission, if the source can produce one, matches neither type test today and reaches `else`; it also passes `!is Resource.Loading`, so it still delivers `result`.

The comments carry facts worth keeping: the source is never removed, so later emissions set the value again, and an Error from the trip source still delivers the successful invite. I fold these into one comment above the check in the first observer, and the second observer keeps its note that the trip data is not inspected. A test should pin down the `getTripWithMembers` source with Loading, Success with data, Success with null data and Error, and the `observeTrip` source with Loading, Success and Error. It should also emit null data followed by real data, since the second emission must replace the error with the invite result.

@@ -87,23 +87,13 @@
             // caller.
             coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
                 resultLiveData.addSource(getTripWithMembers(coroutineScope)) { tripWithMembers ->
-                    when (tripWithMembers) {
-                        is Resource.Loading -> Unit
-                        is Resource.Success -> {
-                            // The source is never removed, so each later non-Loading emission sets
-                            // the value again; here a Success carrying null data replaces the
-                            // invite result with DataMissingError.
-                            if (tripWithMembers.data == null) {
-                                resultLiveData.value = Resource.Error(DataMissingError())
-                            } else {
-                                resultLiveData.value = result
-                            }
-                        }
-                        else -> {
-                            // Any other non-Loading emission, such as an Error from the trip
-                            // source, still delivers the successful invite result.
-                            resultLiveData.value = result
-                        }
+                    // The source is never removed, so each later non-Loading emission sets the
+                    // value again. A Success carrying null data replaces the invite result with
+                    // DataMissingError; any other emission, such as an Error from the trip source,
+                    // still delivers the successful invite result.
+                    if (tripWithMembers !is Resource.Loading) {
+                        val isDataMissing = tripWithMembers is Resource.Success && tripWithMembers.data == null
+                        resultLiveData.value = if (isDataMissing) Resource.Error(DataMissingError()) else result
                     }
                 }
             }
@@ -111,13 +101,10 @@
         } else {
             coroutineScope.launch(Dispatchers.Main + exceptionHandler) {
                 resultLiveData.addSource(observeTrip(tripData.id, coroutineScope)) { trip ->
-                    when (trip) {
-                        is Resource.Loading -> Unit
-                        else -> {
-                            // Every non-Loading emission from observeTrip, whether Success or not,
-                            // delivers the invite result; the trip data itself is not checked.
-                            resultLiveData.value = result
-                        }
+                    // Every non-Loading emission from observeTrip, whether Success or not,
+                    // delivers the invite result; the trip data itself is not checked.
+                    if (trip !is Resource.Loading) {
+                        resultLiveData.value = result
                     }
                 }
             }
